The last test only shows that a hand-built parser spec reports the names its syntax lacks. Nothing checks the opposite case directly: that a spec whose syntax declares every name it uses reports no errors and still writes the expected Copper XML. A regression that reports spurious errors, or breaks the XML for hand-built syntax, would go unnoticed.

The test theSpecReportsEveryNameItsSyntaxLacks builds a `PparserSpec` named `g:parse`, starting at `g:E` and including grammar `g`. It then asserts the four `cstErrors` messages that come from the undeclared names `g:F`, `h:U_t`, `g:Gone_t` and `g:GONE`. The first test does show an empty error list, but only for a spec that the driver derives from source text. That route goes through the whole compiler. It never isolates the spec's own name checking from the syntax entries handed to it. No test yet shows that a hand-made syntax with every reference resolved gives `"[]"`.

I want a companion case built the same way. It uses a terminal `g:T_t` with an epsilon regex and no modifiers, a nonterminal `g:E`, and a production `g:p` with left-hand side `g:E` and right-hand side `g:T_t`. Every name resolves. Under the current test, the syntax with `g:F` and `h:U_t` yields four messages. Under the new one, `cstErrors` must print `[]`.

The spec construction is a long line of constructor arguments, and it would now be needed twice. I move it into a small helper next to `s`, and the existing test calls that helper too. The helper keeps the same name, start symbol, grammar list, `core.Pnothing()` and bogus location, so the existing test's expected error string does not change. The comment that described those arguments moves with them, so it stays true. I considered copying the constructor call into the new test instead. That makes it easy for the two cases to drift apart in name or start symbol, and then the positive case would stop proving anything about the negative one.

Besides the empty error list, the new case should check that the XML is actually produced for this syntax. The first test fixes the shape of the XML. `calc:parse` becomes `<ClassName>Parser_calc_parse</ClassName>`. A terminal with no `named` modifier starts `<Terminal id="calc_Num_t">` followed by `<Class>calc.TNum_t</Class>`. A production prints its `<Class>` line, then `<LHS>` and `<RHS>` on separate lines indented by four spaces. By the same rules, `g:parse` should give `Parser_g_parse`, the start symbol should be `g_E`, and the terminal should be `g_T_t` with class `g.TT_t`. The production `g_p` should have `<LHS><ElementRef id="g_E"/></LHS>` followed by `<RHS><ElementRef id="g_T_t"/></RHS>`. I do not assert how an epsilon regex is printed, because nothing here establishes that form.

As in the first test, the fragments are matched by substring, and each failure message includes the whole XML. Nothing in the existing assertions is loosened. The only change to the old test is where the spec is built, and it is built with the same arguments.

@@ -210,6 +210,15 @@
 		return new StringCatter(text);
 	}
 
+	/**
+	 * A spec named `g:parse` that starts at `g:E` and includes grammar `g`, over the given syntax.
+	 * It is decorated with no inherited attributes, because its errors and XML depend only on the
+	 * arguments given here.
+	 */
+	private static DecoratedNode gParser(final ConsCell syntax) {
+		return new PparserSpec(s("g:parse"), s("g:E"), ConsCell.fromArray(new Object[] {s("g")}), new core.Pnothing(), syntax, core.PbogusLoc.invoke(ctx), s("g")).decorate(TopNode.singleton, (Lazy[]) null);
+	}
+
 	@Test
 	public void theSpecReportsEveryNameItsSyntaxLacks() {
 		// The terminal's regex is an epsilon and its modifiers are a submit to `g:Gone_t` and a
@@ -224,10 +233,7 @@
 			new silver.definition.concrete_syntax.ast.PsyntaxTerminal(s("g:T_t"), regex, mods),
 			new silver.definition.concrete_syntax.ast.PsyntaxNonterminal(s("g:E"), new silver.definition.concrete_syntax.ast.PnilNonterminalMod()),
 			new silver.definition.concrete_syntax.ast.PsyntaxProduction(s("g:p"), s("g:F"), ConsCell.fromArray(new Object[] {s("g:T_t"), s("h:U_t")}), new silver.definition.concrete_syntax.ast.PnilProductionMod(), ConsCell.nil)});
-		// The spec is named `g:parse`, starts at `g:E` and includes grammar `g`. It is decorated
-		// with no inherited attributes, because its errors depend only on the arguments given
-		// here.
-		final DecoratedNode spec = new PparserSpec(s("g:parse"), s("g:E"), ConsCell.fromArray(new Object[] {s("g")}), new core.Pnothing(), syntax, core.PbogusLoc.invoke(ctx), s("g")).decorate(TopNode.singleton, (Lazy[]) null);
+		final DecoratedNode spec = gParser(syntax);
 		// There is one error for each undeclared name: `g:F`, `h:U_t`, `g:Gone_t` and `g:GONE`.
 		// Each names where it is referenced, and they are listed in this order. `g:T_t` and `g:E`
 		// are declared, so they cause no error.
@@ -237,4 +243,25 @@
 			+ "\"Lexer class g:GONE was referenced but this grammar was not included in this parser. (Referenced from lexer classes on terminal g:T_t)\"]",
 			spec.synthesized(Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ParserSpec).toString());
 	}
+
+	@Test
+	public void aSpecWhoseSyntaxDeclaresEveryNameReportsNothing() {
+		// The production `g:p` has `g:E` on its left and `g:T_t` on its right, and both are
+		// declared in the same syntax, so no name is missing.
+		final ConsCell syntax = ConsCell.fromArray(new Object[] {
+			new silver.definition.concrete_syntax.ast.PsyntaxTerminal(s("g:T_t"), new silver.definition.regex.PregexEpsilon(), new silver.definition.concrete_syntax.ast.PnilTerminalMod()),
+			new silver.definition.concrete_syntax.ast.PsyntaxNonterminal(s("g:E"), new silver.definition.concrete_syntax.ast.PnilNonterminalMod()),
+			new silver.definition.concrete_syntax.ast.PsyntaxProduction(s("g:p"), s("g:E"), ConsCell.fromArray(new Object[] {s("g:T_t")}), new silver.definition.concrete_syntax.ast.PnilProductionMod(), ConsCell.nil)});
+		final DecoratedNode spec = gParser(syntax);
+		assertEquals("[]", spec.synthesized(Init.silver_definition_concrete_syntax_ast_cstErrors__ON__silver_definition_concrete_syntax_ParserSpec).toString());
+		final String xml = spec.synthesized(Init.silver_definition_concrete_syntax_ast_xmlCopper__ON__silver_definition_concrete_syntax_ParserSpec).toString();
+		// The XML follows the same naming as a parser compiled from text.
+		for (final String element : new String[] {
+				"<ClassName>Parser_g_parse</ClassName>", "<StartSymbol><ElementRef id=\"g_E\"/></StartSymbol>",
+				"<Terminal id=\"g_T_t\">\n    <Class>g.TT_t</Class>",
+				"<Production id=\"g_p\">",
+				"<LHS><ElementRef id=\"g_E\"/></LHS>\n    <RHS><ElementRef id=\"g_T_t\"/></RHS>"}) {
+			assertTrue(element + " in\n" + xml, xml.contains(element));
+		}
+	}
 }
